The options screen always hides the difficulty setting when no world is loaded, and nothing else, with no way to change that. Players and pack makers want to choose which options are hidden on the main menu, including hiding none at all, without rebuilding the mod. When nothing is configured, the screen should behave exactly as it does today.

Today `getFilteredOptions` reads the static options array by reflection. When `field_71441_e` is null, meaning no world is loaded, it copies every entry except `GameSettings.Options.DIFFICULTY` into a new list. The rule is a single hard-coded comparison, `opt != GameSettings.Options.DIFFICULTY`. A pack that wants difficulty visible on the title screen cannot get it, and neither can a pack that also wants to hide some other world-related setting.

I want the hidden set to come from a JVM system property, `leveldifficulty.hiddenMenuOptions`, holding a comma-separated list of enum constant names. A system property fits this mixin. It needs no config file or GUI plumbing, it uses only the standard library, and launchers already expose JVM arguments. The set is read inside a small private static helper. I use an `EnumSet`, so the check in the loop is a plain `contains`. The loop keeps its shape, and the order of the remaining options stays the same. I read the property every time the filter runs rather than caching it in a static field. The read is cheap, and initGui probably reads the array once per screen open.

The edge cases matter more than the parsing. If the property is absent, the helper returns a set holding only DIFFICULTY, so today's behaviour is kept exactly. If the property is set but empty, or holds only commas and spaces, the set is empty and nothing is hidden. That is how a user shows difficulty on the main menu. Each name is trimmed and upper-cased with `Locale.ROOT` before `GameSettings.Options.valueOf`, so `fov` and ` FOV ` both work. An unknown name throws `IllegalArgumentException`. I catch that, write a line to stderr so a typo can be found, and skip the name instead of breaking the screen. The path where a world is loaded is untouched and still returns `originalOptions`. The reflection fallback to an empty array also stays as it is.

Several things have to change besides the loop. The Javadoc on `getFilteredOptions` says it removes DIFFICULTY, and the comments inside the branch mention only difficulty and "five options ... come back as four". All of these need rewording. The new code needs the `EnumSet`, `Locale` and `Set` imports. A test should cover four cases: no property gives the current result, an empty property returns the array unchanged, a mixed-case list hides every listed option, and a list containing a bogus name still hides the valid ones.

Take an original array of FOV, DIFFICULTY and GAMMA on the title screen. Without the property, the present and new code both return FOV and GAMMA. With `-Dleveldifficulty.hiddenMenuOptions=` the present code still returns FOV and GAMMA, while the new code returns all three. With `-Dleveldifficulty.hiddenMenuOptions=difficulty,gamma,nope` the new code returns only FOV and prints a warning about `nope`.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiOptions;
@@ -34,9 +37,35 @@
         return getFilteredOptions();
     }
 
+    /** JVM system property listing, comma separated, the options hidden while no world is loaded. */
+    private static final String HIDDEN_OPTIONS_PROPERTY = "leveldifficulty.hiddenMenuOptions";
+
     /**
-     * Removes DIFFICULTY from the options while no world is loaded. The static field is looked up
-     * under either of its two names, so both environments work.
+     * Reads the options to hide on the main menu. Without the property only DIFFICULTY is hidden;
+     * an empty property hides nothing. Unknown names are reported and skipped.
+     */
+    private static Set<GameSettings.Options> getHiddenMenuOptions() {
+        Set<GameSettings.Options> hidden = EnumSet.noneOf(GameSettings.Options.class);
+        String value = System.getProperty(HIDDEN_OPTIONS_PROPERTY);
+        if (value == null) {
+            hidden.add(GameSettings.Options.DIFFICULTY);
+            return hidden;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                hidden.add(GameSettings.Options.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                System.err.println("Unknown option in " + HIDDEN_OPTIONS_PROPERTY + ": " + trimmed);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Removes the configured options (DIFFICULTY by default) while no world is loaded. The static
+     * field is looked up under either of its two names, so both environments work.
      */
     private GameSettings.Options[] getFilteredOptions() {
         GameSettings.Options[] originalOptions = null;
@@ -59,13 +88,14 @@
         // ゲームに入っているかどうかで判定する
         // Minecraft.getMinecraft().theWorld が null なら「世界に入っていない」と判断する
         if (Minecraft.func_71410_x().field_71441_e == null) {
-            // メインメニューでは「難易度」を表示しない
+            // メインメニューでは設定された項目（既定では「難易度」）を表示しない
+            Set<GameSettings.Options> hidden = getHiddenMenuOptions();
             List<GameSettings.Options> filteredOptions = new ArrayList<>();
             for (GameSettings.Options opt : originalOptions) {
-                if (opt != GameSettings.Options.DIFFICULTY) filteredOptions.add(opt);
+                if (!hidden.contains(opt)) filteredOptions.add(opt);
             }
-            // The remaining options keep their order, so five options that include DIFFICULTY come
-            // back as four.
+            // The remaining options keep their order, so by default five options that include
+            // DIFFICULTY come back as four.
             return filteredOptions.toArray(new GameSettings.Options[0]);
         }
 
